The period dispatch parameter tests never pick more than one organization, although the organization field is filled from a multi-member picker. A save that kept only the first pick would go unnoticed. They also never try a form that has an organization but no scenario, so half of the rule that both are required is unchecked. Please cover both situations: every picked organization must reach the saved config with its scope, and a missing scenario must be reported even when an organization is in place. Existing checks must stay as strict as they are.

The weakness starts in the test's own picker data. `picked` takes one number, name, id and scope, builds the row type, creates a collection, adds a single row and returns it. No argument lets a case hand back two organizations, so no case does. The form under test is fed by a multi-member picker, which makes several rows the ordinary situation and the single row the special one.

Consider what that hides. With a pick of G01, id 1002, scope 50, the existing case asks that the saved config contains `"id":"1002"` and `"scope":"50"`. A `sendConfig` that reads only the first returned row satisfies this completely. With a second row for id 1003 in the same pick, that same faulty plugin would still write 1002 and silently drop 1003, and a check for `"id":"1003"` would fail at once. Losing an organization in a dispatch setting is easy to overlook by eye, so it deserves a case.

The second gap is in the rejection case. It opens the form with a null config, expects 请选择情景。, then sets scenario 5002 and expects 请选择组织。. The combinations exercised are therefore neither value set and scenario only. Organization only is never tried. Suppose the scenario check fired only when both values were missing: the first call would still give the scenario message and the second the organization message, so the present assertions would pass. A form with organization 1002 and no scenario would then get past both checks. The new case takes exactly that state and expects 请选择情景。.

To allow several rows I separate three things that `picked` does at once: describing the row type, filling one row, and collecting rows. The type moves into `pickRowType` and is held once in `PICK_ROW`, because every row and the collection that holds them should share one type object, as they do today inside a single call. `row` fills one organization with the same index-based sets, and `picked` takes any number of rows. The property order and the comment explaining why the indexes depend on it stay as they are.

I considered keeping `picked` as it is and adding a second helper for two organizations. That would repeat the property list and the five positional sets, and a slip in one copy would give a case that tests the wrong column. Passing loose object arrays would avoid the repetition but lose the parameter types, so an id passed as an int would go through unnoticed. Typed rows handed to a variable-length `picked` keep both the compiler's help and a readable call.

Both existing cases also reach the plugin through the same long cast over `FormViewPluginProxy`, spelled out with its package name. Two more cases would make four copies, so I put it behind a small `plugin` helper and import the proxy. The lookup is the same expression as before, the first form plugin of the view, so the existing cases ask the same object the same questions.

For the organization-only case I open the form with the config that already carries year 3002, period 4011 and optype "2", not with null. After the rejection I want to set the scenario and see the save go through with id 1002 present, which shows that the scenario alone was blocking it and that the failed attempt did not lose the pick. The existing successful case saves from that same opening config, so it is the safer base; whether a null config could be saved without a year and period is a separate question I do not want to mix in.

For the two-organization case I use scope 50 on both rows, since that is the scope the existing case already shows to be understood. A plain containment check on the scope would then be satisfied by a single entry, so I count the occurrences and expect two. Together with the checks for 1002 and 1003, that catches a dropped organization as well as an entry saved without its scope. I do not pin the text the entity field shows for two organizations, because the separator is a display choice that nothing here settles.

One assumption remains to be checked when the cases first run: id 1003 and its number G02 are new sample data. The plugin probably takes them straight from the returned row, as the displayed name suggests, but if it looks organizations up by id, the test data behind the launcher would need a matching entry. The existing assertions keep their expected values, including the display text 演示集团的本身及后代 and the exact rejection messages.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.plugin.FormViewPluginProxy;
 import kd.bos.launcher.Launcher;
 
 class PeriodParamPluginTest {
@@ -33,22 +34,41 @@
         return Launcher.open("bcm_dispatchperiod", params);
     }
 
-    /** A row of the multi-member picker: columns 2..6 are number, name, id, scope, pid. */
-    private static DynamicObjectCollection picked(String number, String name, long id, int scope) {
+    /** The plugin under test, which is the first form plugin of the view. */
+    private static PeriodParamPlugin plugin(Launcher l) {
+        return (PeriodParamPlugin) l.view().getService(FormViewPluginProxy.class).getPlugIns().get(0);
+    }
+
+    /** Row type of the multi-member picker: columns 2..6 are number, name, id, scope, pid. */
+    private static final DynamicObjectType PICK_ROW = pickRowType();
+
+    private static DynamicObjectType pickRowType() {
         // The index-based sets below rely on this property order. Index 5 is filltypevalue, which
         // carries the scope, and id and seq at 0 and 1 stay unset.
         DynamicObjectType type = new DynamicObjectType("p8_pickrow");
         for (String p : new String[]{"id", "seq", "mnum", "mname", "mid", "filltypevalue", "pid"}) {
             type.addProperty(new DynamicSimpleProperty(p, Object.class, null));
         }
-        DynamicObjectCollection rows = new DynamicObjectCollection(type, null);
-        DynamicObject row = new DynamicObject(type);
+        return type;
+    }
+
+    /** One organization as the picker hands it back. */
+    private static DynamicObject row(String number, String name, long id, int scope) {
+        DynamicObject row = new DynamicObject(PICK_ROW);
         row.set(2, number);
         row.set(3, name);
         row.set(4, id);
         row.set(5, scope);
         row.set(6, 0L);
-        rows.add(row);
+        return row;
+    }
+
+    /** The picker's return data: one row per organization, in the given order. */
+    private static DynamicObjectCollection picked(DynamicObject... picks) {
+        DynamicObjectCollection rows = new DynamicObjectCollection(PICK_ROW, null);
+        for (DynamicObject pick : picks) {
+            rows.add(pick);
+        }
         return rows;
     }
 
@@ -59,9 +79,9 @@
         assertEquals("bcm_mulmemberf7base_tem", l.opened().get(0).getFormId());
         // returnData hands the picker's row back to the form. The entity field then shows the name
         // plus the range, "itself and descendants" for scope 50 on G01.
-        l.returnData(picked("G01", "演示集团", 1002L, 50)).set("scenario", 5002L);
+        l.returnData(picked(row("G01", "演示集团", 1002L, 50))).set("scenario", 5002L);
         assertEquals("演示集团的本身及后代", l.view().getModel().getValue("entity"));
-        String config = ((PeriodParamPlugin) l.view().getService(kd.bos.form.plugin.FormViewPluginProxy.class).getPlugIns().get(0)).sendConfig();
+        String config = plugin(l).sendConfig();
         // The saved config keeps optype "2" from the opened config and records the organization id
         // and scope as strings.
         assertTrue(config.contains("\"optype\":\"2\"") && config.contains("\"id\":\"1002\"") && config.contains("\"scope\":\"50\""), config);
@@ -72,9 +92,31 @@
         // A null config opens the form with no scenario and no organization, so the first
         // sendConfig call fails on the scenario.
         Launcher l = open(null);
-        PeriodParamPlugin plugin = (PeriodParamPlugin) l.view().getService(kd.bos.form.plugin.FormViewPluginProxy.class).getPlugIns().get(0);
+        PeriodParamPlugin plugin = plugin(l);
         assertEquals("请选择情景。", assertThrows(KDBizException.class, plugin::sendConfig).getMessage());
         l.set("scenario", 5002L);
         assertEquals("请选择组织。", assertThrows(KDBizException.class, plugin::sendConfig).getMessage());
     }
+
+    @Test
+    void everyPickedOrganizationGoesIntoTheSavedConfig() {
+        Launcher l = open("{\"year\":3002,\"period\":4011,\"optype\":\"2\"}").click("entity");
+        l.returnData(picked(row("G01", "演示集团", 1002L, 50), row("G02", "演示子公司", 1003L, 50))).set("scenario", 5002L);
+        String config = plugin(l).sendConfig();
+        assertTrue(config.contains("\"id\":\"1002\"") && config.contains("\"id\":\"1003\""), config);
+        // Both rows carry scope 50, so the scope must be recorded once per organization.
+        assertEquals(2, config.split("\"scope\":\"50\"", -1).length - 1, config);
+    }
+
+    @Test
+    void missingScenarioIsRejectedEvenWithAnOrganization() {
+        Launcher l = open("{\"year\":3002,\"period\":4011,\"optype\":\"2\"}").click("entity");
+        l.returnData(picked(row("G01", "演示集团", 1002L, 50)));
+        PeriodParamPlugin plugin = plugin(l);
+        assertEquals("请选择情景。", assertThrows(KDBizException.class, plugin::sendConfig).getMessage());
+        // The rejected attempt keeps the picked organization, so the scenario is all that is missing.
+        l.set("scenario", 5002L);
+        String config = plugin.sendConfig();
+        assertTrue(config.contains("\"id\":\"1002\""), config);
+    }
 }
